The test that builds every view of every bench runs all nine benches inside a single test method and piles every failure into one shared list. If one bench throws while it is being built, the benches after it are never walked and the check that every view method is reached never runs. Its SEVERE log lines and stderr text are not tied to the bench that produced them. Each bench should be reported as its own test with its own failures, and the coverage check should still run after all of them.

Today `chaqueVueDeChaqueModuleSeConstruitDansSonBanc` is a single `@Test`. It loops over a literal array of nine bench names inside one `try`. For each name it sets `Parameter.isRemoteExecution`, builds the bench with `Main.construire`, runs its scripts, and switches stderr to a shared `ByteArrayOutputStream`. It then calls `parcourir` and waits for Swing to settle. All failures go into one `ArrayList` called `échecs`, which a logging `Handler` also feeds. After the loop, the method inspects the stderr buffer once and asserts the list is empty. Only then does it walk the compiled classes and compare the declared view methods with the reached ones.

The first problem is that this shape fails early. If `Main.construire` or `exécuterScripts` throws for the second bench, the exception leaves the loop through the `finally`. The seven benches after it are never walked, and the coverage half of the method never runs. One broken bench hides the state of every other bench and of the coverage check.

The second problem is attribution. An entry such as "log : …" or the raw stderr dump does not say which bench produced it. Neither does a path like "awt" from `parcourir`, because the paths are relative to each bench's root, so the same short path can come from several benches. The stderr buffer is shared by all iterations and checked once at the end, so a single "Exception" anywhere makes one failure that contains the concatenated output of every bench.

The third problem is a quieter one. The handler's comment says it collects records "whichever thread logs it", yet it appends to a plain `ArrayList`. `parcourir` appends to that same list on the test thread. Queued Swing work can log SEVERE from the EDT while the walk is still adding entries, and nothing makes those concurrent appends safe.

JUnit Jupiter, already the test library here, offers `@TestFactory` with `DynamicTest`, and that structure matches the situation well. The factory returns one dynamic test per bench, named after the bench, and then one last dynamic test for the coverage. Dynamic tests from one factory run one after the other in stream order by default. A failure in one is reported under that bench's name and does not stop the rest. I could instead keep the single method and wrap each iteration in a try/catch that turns exceptions into entries. That gives one red test containing a long list, rebuilds by hand what the framework already provides, and still cannot show which benches passed. A parameterized test is the other option the framework suggests. It cannot easily run the coverage check after all the benches, because that check needs the set of reached methods built up by every bench. The factory can share a `TreeSet` between the bench tests and the final one through the lambdas it creates.

I move the bench list into a constant `BANCS` so the factory can stream it. The comment about RemoteOCD having no bench of its own moves into the constant's javadoc, together with the note that "remote" rebuilds `ProcesseurComplet2015_tst` with remote execution on. The names and their order stay exactly as they are.

Each bench's work goes into an instance method `vuesDuBanc(banc, atteintes)`. It has its own failure list, now a `CopyOnWriteArrayList`, which the file already imports for the repaint test. It has its own handler, added before construction and removed in `finally`, so a SEVERE record is counted against the bench being built or walked. It also has its own stderr buffer, checked right after that bench's walk. The stderr entry gains a "stderr : " prefix so it reads like the "log : " entries. The log entry now appends the record's throwable when there is one, because a SEVERE message alone often does not say what went wrong. The final assertion passes the bench name as its message, so it also shows up in plain console output. `Parameter.isRemoteExecution` is reset in that `finally` too. Before, it stayed true until `@AfterEach` when "remote" was the last entry. Now it cannot leak from one bench into the next, whatever the order.

The handler must be installed per bench, not around the factory. The factory method returns its stream before any dynamic test runs, so a `try/finally` in the factory body would remove the handler and restore stderr before a single bench was built. The same applies to restoring `System.err`. That is why all the capture and restore logic sits inside the executable.

The coverage half becomes `toutesAtteintes(atteintes)`. It must stay an instance method, because it loads classes through `getClass().getClassLoader()`. Its body is the old second half at the same indentation: the walk of the class folder, the guard that more than 90 view methods are declared, and the final `removeAll`. The only code change is that the final `assertEquals(Set.of(), déclarées)` gets a message. Its comment now adds that a bench which failed part-way may account for some of the leftover methods, so that bench's failure is the one to read first. The threshold and the class filter are unchanged, so no check is loosened.

Fixtures still work. `@TempDir` injection and `@BeforeEach`/`@AfterEach` apply to a `@TestFactory` as a whole. `Parameter.dirSrc` therefore points at the temporary folder for the whole run and is restored after the last dynamic test, as it is today for the single method. I keep the reset of `isRemoteExecution` in `@AfterEach` as a second line of defence and reword its comment, since the walk now resets it itself after each bench.

The `throws Exception` on the old method moves to the two helpers. `DynamicTest.dynamicTest` takes an `Executable`, which may throw anything, so the checked exceptions from `Thread.sleep`, `invokeAndWait`, `toURI` and `Files.walk` need no wrapping. The factory itself throws nothing. The imports needed are `DynamicTest` and `TestFactory` from the same JUnit package. `Stream`, `Set`, `TreeSet` and `CopyOnWriteArrayList` are already imported.

Here are two concrete cases. Suppose `Main.construire("arch.gpio.GPIOTst")` throws. Today the whole test fails with that exception. NVIC2_tst has been walked, the other seven entries, "remote" included, never are, and no coverage is checked. With the factory, the dynamic test "arch.gpio.GPIOTst" fails with that exception and the other eight bench tests run normally. The last test then lists exactly the view methods that only GPIOTst would have reached. Now suppose the NVIC bench logs one SEVERE record "x" while its views are built. Today the single test fails with a list like [log : x] and nothing to locate it. Afterwards the test "arch.nvic.NVIC2_tst" fails with [log : x] and the message "arch.nvic.NVIC2_tst", and the other benches pass.

There is one edge case. A SEVERE record logged by delayed Swing work after a bench's handler has been removed is no longer seen at all. Before, a late record would usually still land in the shared list during a later bench. The existing 100 ms pause and empty `invokeAndWait` run while the handler is still installed, so the window is the same as the one the old code already relied on before restoring stderr.

Nothing outside this method depends on its shape. The other tests and the users of `chercher` in the OCD and processor tests are untouched, and `parcourir` and `vues` keep their signatures. The file's header comment describes "the first test" as one walk followed by a coverage check, so I rewrite it to describe the factory, its per-bench tests and the final coverage test.

@@ -1,10 +1,12 @@
 /*
  * Builds the views of several test benches and checks that the circuit and its views act on each
- * other. The first test walks each bench's module tree and asks for every view by its path,
- * failing on a null result, a JLabel whose text starts with "Vue ", a SEVERE log record, or stderr
- * text mentioning SEVERE or Exception. It then checks that the benches reached every view method
- * declared by the project's compiled Module classes. The other tests edit microcode in a table,
- * use a menu and a clickable label, press the dump button, watch table repaints and click a GPIO
+ * other. The first test is a factory with one dynamic test per bench. Each walks its bench's
+ * module tree and asks for every view by its path, failing on a null result, a JLabel whose text
+ * starts with "Vue ", a SEVERE log record, or stderr text mentioning SEVERE or Exception, so that a
+ * failure is reported under the bench that caused it and does not stop the other benches. A last
+ * dynamic test checks that the benches reached every view method declared by the project's
+ * compiled Module classes. The other tests edit microcode in a table, use a menu and a clickable
+ * label, press the dump button, watch table repaints and click a GPIO
  * switch. Each test points Parameter.dirSrc at its own temporary folder and restores it
  * afterwards.
  */
@@ -47,7 +49,9 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.io.TempDir;
 
 import arch.gpio.GPIOPortIO4Led4SW;
@@ -75,6 +79,16 @@
 	static final String COEUR = ProcesseurComplet2015Test.COEUR;
 	static final String ROM = COEUR + "laRomCtl.mem";
 
+	/**
+	 * Les bancs dont chaque vue est construite. RemoteOCD* n'ont pas de banc : les exemples
+	 * exemples.ocd leur passent les huit signaux. "remote" reconstruit
+	 * arch.processeurComplet.ProcesseurComplet2015_tst avec Parameter.isRemoteExecution vrai.
+	 */
+	static final String[] BANCS = { "arch.nvic.NVIC2_tst", "arch.gpio.GPIOTst",
+			"arch.gpio.CarteGPIOTstSimulation", "arch.ramDisk.CarteRamDiskTstSimulation",
+			"arch.processeurComplet.ProcesseurComplet2015_tst", "exemples.ocd.ExempleRemoteOCD",
+			"exemples.ocd.ExempleRemoteOCD2aV1", "exemples.ocd.ExempleRemoteOCD2aV1a", "remote" };
+
 	@TempDir
 	Path dir;
 	private String dirSrc;
@@ -90,8 +104,8 @@
 	@AfterEach
 	void restaure() {
 		Parameter.dirSrc = dirSrc;
-		// The view walk turns this on for its "remote" entry, so it is reset here or it would leak
-		// into later tests.
+		// The view walk turns this on for its "remote" entry and resets it after each bench; it is
+		// reset here as well so that nothing can leak into later tests.
 		Parameter.isRemoteExecution = false;
 	}
 
@@ -129,16 +143,34 @@
 			parcourir(racine, f, chemin + f.getName() + ".", atteintes, échecs);
 	}
 
-	@Test
-	void chaqueVueDeChaqueModuleSeConstruitDansSonBanc() throws Exception {
+	@TestFactory
+	Stream<DynamicTest> chaqueVueDeChaqueModuleSeConstruitDansSonBanc() {
+		// Filled by the bench tests and read by the last one. The dynamic tests run one after the
+		// other in stream order, so the last sees every bench, even one whose own test failed
+		// part-way.
 		Set<String> atteintes = new TreeSet<>();
-		List<String> échecs = new ArrayList<>();
-		// Collects every record at SEVERE or above into the failures, whichever thread logs it.
+		Stream<DynamicTest> bancs = Stream.of(BANCS)
+				.map(banc -> DynamicTest.dynamicTest(banc, () -> vuesDuBanc(banc, atteintes)));
+		return Stream.concat(bancs, Stream.of(
+				DynamicTest.dynamicTest("toutes les vues sont atteintes", () -> toutesAtteintes(atteintes))));
+	}
+
+	/**
+	 * Construit un banc et demande chacune de ses vues ; les échecs rapportés sont ceux de ce banc
+	 * seul.
+	 */
+	void vuesDuBanc(String banc, Set<String> atteintes) throws Exception {
+		// Appended to by the walk on this thread and by the handler on whichever thread logs, so
+		// the list must accept concurrent appends.
+		List<String> échecs = new CopyOnWriteArrayList<>();
+		// Collects every record at SEVERE or above into this bench's failures. It is installed
+		// here, not in the factory, which returns before any bench is built.
 		Handler sévères = new Handler() {
 			@Override
 			public void publish(LogRecord r) {
 				if (r.getLevel().intValue() >= Level.SEVERE.intValue())
-					échecs.add("log : " + r.getMessage());
+					échecs.add("log : " + r.getMessage()
+							+ (r.getThrown() == null ? "" : " (" + r.getThrown() + ")"));
 			}
 
 			@Override
@@ -153,35 +185,31 @@
 		PrintStream errAvant = System.err;
 		Parameter.logger.addHandler(sévères);
 		try {
-			// RemoteOCD* n'ont pas de banc : les exemples exemples.ocd leur passent les huit signaux
-			for (String banc : new String[] { "arch.nvic.NVIC2_tst", "arch.gpio.GPIOTst",
-					"arch.gpio.CarteGPIOTstSimulation", "arch.ramDisk.CarteRamDiskTstSimulation",
-					"arch.processeurComplet.ProcesseurComplet2015_tst", "exemples.ocd.ExempleRemoteOCD",
-					"exemples.ocd.ExempleRemoteOCD2aV1", "exemples.ocd.ExempleRemoteOCD2aV1a", "remote" }) {
-				// "remote" builds the ProcesseurComplet2015_tst bench again, this time with
-				// isRemoteExecution true.
-				Parameter.isRemoteExecution = banc.equals("remote");
-				Module r = Main.construire(banc.equals("remote") ? "arch.processeurComplet.ProcesseurComplet2015_tst" : banc);
-				r.getSystemL().exécuterScripts();
-				// stderr is captured only while views are built, not while the bench is
-				// constructed.
-				System.setErr(new PrintStream(err, true));
-				parcourir(r, r, "", atteintes, échecs);
-				// The pause and the empty EDT task let queued Swing work run, so its errors reach
-				// the capture before stderr is restored.
-				Thread.sleep(100);
-				SwingUtilities.invokeAndWait(() -> {
-				});
-				System.setErr(errAvant);
-			}
+			// "remote" builds the ProcesseurComplet2015_tst bench again, this time with
+			// isRemoteExecution true.
+			Parameter.isRemoteExecution = banc.equals("remote");
+			Module r = Main.construire(banc.equals("remote") ? "arch.processeurComplet.ProcesseurComplet2015_tst" : banc);
+			r.getSystemL().exécuterScripts();
+			// stderr is captured only while views are built, not while the bench is constructed.
+			System.setErr(new PrintStream(err, true));
+			parcourir(r, r, "", atteintes, échecs);
+			// The pause and the empty EDT task let queued Swing work run, so its errors reach the
+			// capture before stderr is restored.
+			Thread.sleep(100);
+			SwingUtilities.invokeAndWait(() -> {
+			});
 		} finally {
 			System.setErr(errAvant);
 			Parameter.logger.removeHandler(sévères);
+			Parameter.isRemoteExecution = false;
 		}
 		if (err.toString().contains("SEVERE") || err.toString().contains("Exception"))
-			échecs.add(err.toString());
-		assertEquals(List.of(), échecs);
-
+			échecs.add("stderr : " + err);
+		assertEquals(List.of(), échecs, banc);
+	}
+
+	/** Chaque méthode de vue déclarée par une classe Module du projet est atteinte par un banc. */
+	void toutesAtteintes(Set<String> atteintes) throws Exception {
 		// ce sont toutes les méthodes de vue des modules du projet (hors stand-ins)
 		Path classes = Path.of(ProcesseurComplet2015.class.getProtectionDomain().getCodeSource().getLocation().toURI());
 		Set<String> déclarées = new TreeSet<>();
@@ -202,8 +230,9 @@
 		// trivially.
 		assertTrue(déclarées.size() > 90, "" + déclarées);
 		déclarées.removeAll(atteintes);
-		// Any view method left over was not reached by any bench above.
-		assertEquals(Set.of(), déclarées);
+		// Any view method left over was not reached by any bench. A bench whose own test failed
+		// part-way may account for some of them, so its failure is the one to read first.
+		assertEquals(Set.of(), déclarées, "vues qu'aucun banc n'atteint");
 	}
 
 	/** Premier composant de ce type dans la vue, trouvé par le test. */
